Several group settings pair integer codes with text labels, yet offer no way to walk the pairs: turn-off, temperature limit, temperature detail and its C variant, 24h ventilation mode and status, humidification, the energy control IC switch and the AI smart start switch. Anyone translating or validating one of these has to spell out each case by hand, and humidification's AUTO code of 32 makes guessing by position wrong. Give these nine settings the same parallel code and label tables, under the usual _ALL_I and _ALL_S naming, that other settings have. Existing codes and labels must not change.

The nine settings in question each define a handful of integer codes and matching strings, and nothing that ties the two together except the names. The comment over TURN_OFF_ON_I says so outright: TURN_OFF, TEMP_LIMIT and TEMP_DETAIL have no _ALL arrays and are paired only by their shared name stems. TEMP_DETAIL_C and the two VENT24H settings carry similar remarks. A name stem helps a person reading the source, but a loop cannot use it.

The rest of the program already leans on the array form where it exists. NightPurgeRecord searches FAN_SPEED_ALL_S for a label and reads FAN_SPEED_ALL_I at the same index, then does the reverse for a code, and InterlockManager and MnetManager validate a value by walking HOLD_ALL_I. None of that can be written for humidification or the temperature limit today. A caller has to compare against each constant in turn, and that chain has to be revisited in every place whenever a code is introduced.

So I give each of the nine settings an _ALL_I array after its integer codes and an _ALL_S array after its labels, built from the named constants and not from literals. Element i of one pairs with element i of the other. That is the shape the existing search loops expect, so the same loop works with only the array names swapped.

The setting that shows the need best is humidification. Its codes are 0, 1 and 32, with OFF, ON and AUTO as labels. Under the present lines, turning 32 into text means an explicit comparison with HUMID_AUTO_I. With the new arrays, a search of HUMID_ALL_I finds 32 at index 2, and HUMID_ALL_S at index 2 is AUTO. Someone who skips the search and indexes by code runs past the end of a three-element array. Worse, an unknown code 2 used directly as an index quietly yields AUTO, while a search for 2 finds no match. I want the comment on that array to say that searching is required.

The other direction matters too. Starting from the label ENABLE for TEMP_LIMIT, there is nothing to look in at present, and the caller must compare with TEMP_LIMIT_ENABLE and then pick TEMP_LIMIT_ENABLE_I itself. Afterwards the label is found at index 1 of TEMP_LIMIT_ALL_S, and TEMP_LIMIT_ALL_I at index 1 is 1. In all nine settings the labels are distinct within their own table, so the pairing is clean in both directions.

I consider a single shared on/off table and a single shared enable/disable table, since most of these settings hold identical contents. I decide against it. TEMP_DETAIL and TEMP_DETAIL_C, or VENT24H_MODE and VENT24H, are separate settings that merely agree at the moment, and a third state in one of them would leak into the others. Separate arrays also keep the naming predictable: whoever knows the stem knows the table. The cost is a few repetitive lines, which suits a file that is a vocabulary anyway.

Two neighbouring groups need care because they look as if they belong in the new tables. ENERGY_CONTROL_OFF and ENERGY_CONTROL_ON are labels without integer codes, and so are AI_SMART_START_OFF and AI_SMART_START_ON. There is nothing to pair them with, and inventing codes would be a guess at meaning. They stay as they are. The table for the AI setting covers only the SW pair, and I note that beside it, since the stems are nearly the same.

The comments that deny the arrays become false and have to go with the change. The one on TURN_OFF covers three settings at once, so each of those three gets its own short remark. The remark on TEMP_DETAIL_C compares it with TEMP_DETAIL, and that comparison is still worth making, only now about two separate pairs of arrays. The explanation that AUTO is 32 and not 2 remains correct and stays where it is.

For compatibility, every existing constant keeps its name, type and value, so whatever reads them gets what it gets now. What callers can notice is eighteen additional names. MnetGroupBulk and MnetGroupUtil implement this interface and therefore inherit them. A field of the same name declared in such a class would simply hide the inherited one, and one in another implemented interface would be ambiguous only where its simple name is used. A clash is unlikely, but compiling the whole program is the check. As with any public array, the elements can be overwritten by a careless caller, so readers should treat them as read-only.

A test should pin down, for each of the nine settings, that both arrays have the same length and that every code lands on its own label: for instance 0 with DISABLE and 1 with ENABLE for AI_SMART_START_SW, and 32 with AUTO for humidification. It should also confirm that a search of HUMID_ALL_I for 2 finds nothing. Those checks catch the one realistic mistake here, an entry placed in one array but not at the same position in the other.

@@ -211,25 +211,36 @@
 
   /* TURN_OFF var */
   public final static int TURN_OFF_OFF_I = 0;
-  /**
-   * TURN_OFF, TEMP_LIMIT and TEMP_DETAIL have no _ALL arrays, so their codes and labels are paired
-   * only by their shared name stems.
-   */
   public final static int TURN_OFF_ON_I = 1;
+  /**
+   * Parallel to TURN_OFF_ALL_S: code 1 sits at index 1 of both arrays and gives ON.
+   */
+  public final static int [] TURN_OFF_ALL_I = {TURN_OFF_OFF_I, TURN_OFF_ON_I};
   public final static String TURN_OFF_OFF = "OFF";
   public final static String TURN_OFF_ON = "ON";
+  public final static String [] TURN_OFF_ALL_S = {TURN_OFF_OFF, TURN_OFF_ON};
 
   /* TEMP_LIMIT var */
   public final static int TEMP_LIMIT_DISABLE_I = 0;
   public final static int TEMP_LIMIT_ENABLE_I = 1;
+  /**
+   * Codes 0 and 1 equal their indices, so TEMP_LIMIT_ALL_S[1] gives ENABLE.
+   */
+  public final static int [] TEMP_LIMIT_ALL_I = {TEMP_LIMIT_DISABLE_I, TEMP_LIMIT_ENABLE_I};
   public final static String TEMP_LIMIT_DISABLE = "DISABLE";
   public final static String TEMP_LIMIT_ENABLE = "ENABLE";
+  public final static String [] TEMP_LIMIT_ALL_S = {TEMP_LIMIT_DISABLE, TEMP_LIMIT_ENABLE};
 
   /* TEMP_DETAIL var */
   public final static int TEMP_DETAIL_DISABLE_I = 0;
   public final static int TEMP_DETAIL_ENABLE_I = 1;
+  /**
+   * Same layout as the TEMP_LIMIT table: DISABLE at index 0 and ENABLE at index 1.
+   */
+  public final static int [] TEMP_DETAIL_ALL_I = {TEMP_DETAIL_DISABLE_I, TEMP_DETAIL_ENABLE_I};
   public final static String TEMP_DETAIL_DISABLE = "DISABLE";
   public final static String TEMP_DETAIL_ENABLE = "ENABLE";
+  public final static String [] TEMP_DETAIL_ALL_S = {TEMP_DETAIL_DISABLE, TEMP_DETAIL_ENABLE};
 
   /* AIR_STAGE_SW var */
   public final static int AIR_STAGE_SW_4STAGES_I = 0;
@@ -245,12 +256,15 @@
 
   /* TEMP_DETAIL_C var */
   public final static int TEMP_DETAIL_C_DISABLE_I = 0;
-  /**
-   * Like TEMP_DETAIL, this setting has no _ALL arrays; only the single constants exist.
-   */
   public final static int TEMP_DETAIL_C_ENABLE_I = 1;
+  /**
+   * The codes and labels match those of TEMP_DETAIL, but this is a separate setting with its own
+   * pair of arrays.
+   */
+  public final static int [] TEMP_DETAIL_C_ALL_I = {TEMP_DETAIL_C_DISABLE_I, TEMP_DETAIL_C_ENABLE_I};
   public final static String TEMP_DETAIL_C_DISABLE = "DISABLE";
   public final static String TEMP_DETAIL_C_ENABLE = "ENABLE";
+  public final static String [] TEMP_DETAIL_C_ALL_S = {TEMP_DETAIL_C_DISABLE, TEMP_DETAIL_C_ENABLE};
 
   /* AUTO_MODE_SW_EX var */
   public final static int AUTO_MODE_SW_EX_DISABLE_I = 0;
@@ -348,18 +362,26 @@
 
   /* Vent24hModeStatus  */
   public final static int VENT24H_MODE_OFF_I = 0;
-  /**
-   * Neither VENT24H setting has _ALL arrays; codes and labels are paired by name.
-   */
   public final static int VENT24H_MODE_ON_I = 1;
+  /**
+   * The mode here and the status below are separate settings, so each has its own pair of arrays
+   * even though both hold OFF and ON.
+   */
+  public final static int [] VENT24H_MODE_ALL_I = {VENT24H_MODE_OFF_I, VENT24H_MODE_ON_I};
   public final static String VENT24H_MODE_OFF = "OFF";
   public final static String VENT24H_MODE_ON = "ON";
+  public final static String [] VENT24H_MODE_ALL_S = {VENT24H_MODE_OFF, VENT24H_MODE_ON};
 
   /* Vent24hStatus  */
   public final static int VENT24H_OFF_I = 0;
   public final static int VENT24H_ON_I = 1;
+  /**
+   * Codes 0 and 1 equal their indices, so VENT24H_ALL_S[1] gives ON.
+   */
+  public final static int [] VENT24H_ALL_I = {VENT24H_OFF_I, VENT24H_ON_I};
   public final static String VENT24H_OFF = "OFF";
   public final static String VENT24H_ON = "ON";
+  public final static String [] VENT24H_ALL_S = {VENT24H_OFF, VENT24H_ON};
 
   /* HumidificationStatus  */
   public final static int HUMID_OFF_I = 0;
@@ -368,15 +390,26 @@
    * AUTO is code 32, not 2, so it does not continue the 0/1 sequence of OFF and ON.
    */
   public final static int HUMID_AUTO_I = 32;
+  /**
+   * The array has three entries and codes up to 32, so a code has to be found by searching: code
+   * 32 sits at index 2, and index 32 lies past the end.
+   */
+  public final static int [] HUMID_ALL_I = {HUMID_OFF_I, HUMID_ON_I, HUMID_AUTO_I};
   public final static String HUMID_OFF = "OFF";
   public final static String HUMID_ON = "ON";
   public final static String HUMID_AUTO = "AUTO";
+  public final static String [] HUMID_ALL_S = {HUMID_OFF, HUMID_ON, HUMID_AUTO};
 
   /* EnergyControlICSw */
   public final static int ENERGY_CONTROL_IC_OFF_I = 0;
   public final static int ENERGY_CONTROL_IC_ON_I = 1;
+  /**
+   * Codes 0 and 1 pair with OFF and ON by position.
+   */
+  public final static int [] ENERGY_CONTROL_IC_ALL_I = {ENERGY_CONTROL_IC_OFF_I, ENERGY_CONTROL_IC_ON_I};
   public final static String ENERGY_CONTROL_IC_OFF = "OFF";
   public final static String ENERGY_CONTROL_IC_ON = "ON";
+  public final static String [] ENERGY_CONTROL_IC_ALL_S = {ENERGY_CONTROL_IC_OFF, ENERGY_CONTROL_IC_ON};
 
   /**
    * These OFF/ON labels have no integer codes of their own, unlike the ENERGY_CONTROL_IC pair
@@ -416,8 +449,14 @@
   /* AISmartStartSw var */
   public final static int AI_SMART_START_SW_DISABLE_I = 0;
   public final static int AI_SMART_START_SW_ENABLE_I = 1;
+  /**
+   * These arrays cover only the switch pair; the AI_SMART_START on/off labels below are not in
+   * them.
+   */
+  public final static int [] AI_SMART_START_SW_ALL_I = {AI_SMART_START_SW_DISABLE_I, AI_SMART_START_SW_ENABLE_I};
   public final static String AI_SMART_START_SW_DISABLE = "DISABLE";
   public final static String AI_SMART_START_SW_ENABLE = "ENABLE";
+  public final static String [] AI_SMART_START_SW_ALL_S = {AI_SMART_START_SW_DISABLE, AI_SMART_START_SW_ENABLE};
 
   /**
    * The on/off labels for this setting have no integer codes, unlike the switch pair above.
